A friend's presence goes stale while the friends row is on screen, and updating it today means binding whole rows again, pictures included. Screens need a way to update just the presence icons from the current list entries, leaving pictures, names and invite rows alone. A friend row that reuses a former invite row must also show its presence icon, which currently stays hidden.

Presence is the one part of a friend row that changes often, yet it is set in the same pass as the name, the picture and the tap listener. Nothing separates a presence change from any other change, so a screen that learns of a new presence has to have the row bound again. That calls setProfilePicUrl once more for a picture that is the same, and with the default item animator a plain change notification probably makes the row flicker too.

There is a second gap in the same icon. The invite branch sets imgPresence to GONE, while the friend branch only sets an image resource and never touches the visibility. A holder that first showed an invite and is then reused for a friend gets the right image in a hidden view. A presence refresh would be pointless on such a row, so whatever writes the icon should also make it visible. I put both steps in one helper, bindPresence, and use it from the full bind and from the refresh, so that the two cannot drift apart.

For the refresh itself I use RecyclerView's change payloads. A public refreshPresence notifies the displayed range with a private marker object, and the payload form of onBindViewHolder updates only the icon when every payload is that marker. An empty payload list, or one holding anything else, goes to super, which performs the full bind, so ordinary notifications behave as before. The alternative of walking the attached holders and setting icons directly would need a reference to the RecyclerView and would miss rows that are cached off screen. The constructor keeps its parameters, so the existing code that builds a FriendsListAdapter needs no change.

Take a list of two friends and a WhatsApp invite, where the first friend goes from away to online in the list entry. Under the present lines, binding that row again sets its name, reloads its picture and then sets the icon. With the new lines, refreshPresence sends the marker to all three rows: the two friends get their icon set from friend.presence, and the invite row is skipped by its item type, so its icon stays GONE. If a holder that showed the invite is later bound to a friend, its icon is GONE today and becomes VISIBLE with the helper.

The refresh reads the entries the adapter already has, so it only helps when their presence is updated in place; whether each screen does that still has to be checked. It is also not meant for a list whose entries were added, removed or reordered, since names and tap listeners are left alone, and I say so in its comment. A test should pin down that a marker-only bind leaves the name and picture untouched, that a marker mixed with another payload binds the whole row, that an invite row keeps its icon hidden, and that a holder going from invite to friend shows the icon.

@@ -79,6 +79,7 @@
                 binding.imgFriends.setProfilePicUrl(inviteImageUrl)
                 // Invite rows hide the presence icon and the chat button, and both invite rows
                 // show the same inviteImageUrl picture.
+                // bindPresence shows the icon again when the row is reused for a friend.
                 binding.imgPresence.visibility = View.GONE
                 binding.chatIcon.visibility = View.GONE
                 binding.friendsLayout.setOnClickListener { invite(whatsapp) }
@@ -89,7 +90,7 @@
                 val friend = item.connectionsProfileInfoWithStatus.connectionProfileData
                 binding.nameFriend.text = friend.name
                 binding.imgFriends.setProfilePicUrl(friend.imageUrl)
-                binding.imgPresence.setImageResource(MM_UI_Utils.getPresenceIconResource(friend.presence))
+                bindPresence(binding, item)
                 // Visibility comes from the constructor flag, so it is the same for every friend
                 // row.
                 binding.chatIcon.visibility = if (isMessageButtonVisible) View.VISIBLE else View.GONE
@@ -108,6 +109,40 @@
         }
     }
 
+    /**
+     * Binds only the presence icon when every pending change of the row is a presence refresh. Any
+     * other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: FriendHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PresencePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = profileInfoList[position]
+        // Invite rows have no presence, so a refresh leaves them as they are.
+        if (item.itemType != Constant.WHATSAPP_ITEM && item.itemType != Constant.FACEBOOK_ITEM) {
+            bindPresence(holder.binding, item)
+        }
+    }
+
+    /**
+     * Updates the presence icons from the current list entries, without reloading the pictures.
+     * Not for a list whose entries were added, removed or reordered: that needs a full refresh.
+     */
+    fun refreshPresence() {
+        notifyItemRangeChanged(0, itemCount, PresencePayload)
+    }
+
+    /** Shows the presence icon of a friend entry. */
+    private fun bindPresence(binding: FriendListItemBinding, item: NewConnectionDataAdapter) {
+        val friend = item.connectionsProfileInfoWithStatus.connectionProfileData
+        binding.imgPresence.setImageResource(MM_UI_Utils.getPresenceIconResource(friend.presence))
+        binding.imgPresence.visibility = View.VISIBLE
+    }
+
+    /** Marks a change that concerns only the presence icon. */
+    private object PresencePayload
+
     /** Shares the invite text, by WhatsApp or by any app. */
     private fun invite(whatsapp: Boolean) {
         // Both analytics properties are set before the share sheet opens.
